The category-list part of the section activities test says it waits for Politik and then clicks it, but the click actually goes to whichever category title comes first in the list. The test only passes while Politik happens to be the first row. If the order changes, or another row comes before it, the test clicks the wrong category and fails with a confusing mismatch on the deep link. The click should go to the row whose title reads exactly Politik. If no such row exists, or clicking it opens nothing, the test should fail with a clear message.

The test first opens the category overview through its deep link. It then waits until `texts(list)` contains "Politik" and clicks `overview.findViewById(R.id.item_category_title).getParent()`. `findViewById` returns the first view with that id in the activity's hierarchy, which is the title of the first bound row. The wait and the click are therefore unrelated. The wait proves that some view under the recycler shows Politik, while the click goes to the first row, whatever it says. The asserted link, which ends in the sharing URL of the category wahl, only matches while Politik is that first row.

With rows "Wirtschaft" then "Politik", the wait succeeds because Politik is shown. The click then goes to Wirtschaft's row, and `getNextStartedActivity()` returns Wirtschaft's link. The `assertEquals` on the data string then fails with two URLs that look unrelated to the click the comment describes. If the first row's click starts nothing, `link` is null and the failure is a NullPointerException on `link.getDataString()`. Neither failure says that the wrong row or no row was clicked.

I want the click to target the row by its title. The list is a recycler whose rows appear as child views once bound. The `h2000dp` qualifier is there so that many rows are laid out at once. So the Politik row is in the hierarchy exactly when `texts(list)` sees its text, at least when that text comes from the title. I will walk the hierarchy under `list` recursively over `ViewGroup` children. The match is a `TextView` whose id is `R.id.item_category_title` and whose text equals the wanted title exactly. Its parent is the row, which keeps the behaviour the existing comment describes: the click goes to the row view, not the title.

Android's `View` also offers `findViewsWithText`, but I will not use it. It matches case-insensitive substrings and ignores which id the view has, so a subtitle or a category named, say, "Politik und Wahlen" could match first. An exact `contentEquals` on the title id avoids that. Matching on the id also keeps the lookup from landing on a toolbar or empty-state text that happens to read the same.

If no title matches, the helper throws an `AssertionError` naming the missing category instead of returning null. A null would just move the NullPointerException to `performClick()`. This can only happen when Politik's text appears somewhere other than a title under `list`, and then a clear test failure is the right outcome. After the click I also assert that a started activity exists, with a message that names the Politik row. A row that opens nothing then fails there, not inside `getDataString()`. This only sharpens the test. The existing `assertEquals` on the link and everything after it stay exactly as they are.

The new code needs `TextView` and `ViewGroup` imports beside the existing `android.view.View` import, plus a static import of `assertNotNull` next to `assertEquals`. The comment above the click currently says the click goes to the title's parent. It stays true, but I will extend it to say the row is chosen by its exact title, not by position, so the comment matches the new lookup.

The helpers stay private to this test. `open` is the only member another test relies on, and the onboarding test keeps calling it unchanged. Its signature, the deep-link resolution and the `setup()` call do not change.

With the same rows "Wirtschaft" then "Politik", the new code walks past Wirtschaft's title because the text differs. It finds Politik's title, clicks its parent row, and the started intent carries the link that the unchanged assertion expects. If Politik is already the first row, as the test presumably assumes today, the outcome is identical to the present code: the same row is clicked and the same link is checked.

The follow button lookup further down also uses the first matching id. Its failure is a timeout on the topic ids rather than a silent mismatch, and it is not tied to a named row, so I leave it alone. The recursive search only reads ids and texts, so it has no side effect on the list's asynchronous loading.

@@ -3,12 +3,15 @@
 import static de.syvorix.mobile.oldscreens.OldScreens.texts;
 import static de.syvorix.mobile.oldscreens.OldScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.syvorix.mobile.section.R;
 import de.syvorix.mobile.section.ui.category.CategoryActivity;
@@ -43,11 +46,13 @@
         assertEquals(CategoryOverviewActivity.class, overview.getClass());
         View list = overview.findViewById(R.id.activity_categories_recycler);
         // The list fills asynchronously, so the click waits until Politik is shown. The click goes
-        // to the title's parent, the row view, not to the title itself.
+        // to the row whose title reads exactly Politik, whatever its position in the list, and to
+        // the title's parent, the row view, not to the title itself.
         waitFor(() -> texts(list).contains("Politik"));
-        ((View) overview.findViewById(R.id.item_category_title).getParent()).performClick();
+        categoryRow(list, "Politik").performClick();
 
         Intent link = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("The Politik row opens no link", link);
         // The category's whole sharing URL is appended to the link's path.
         assertEquals("https://www.news.example/ia-test/rubrik/https://www.ralvarex.de/wahl", link.getDataString());
         Activity category = open(link.getDataString());
@@ -78,4 +83,31 @@
         // once, such as finishing.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
     }
+
+    /** Returns the row of the list whose category title reads exactly the given text. */
+    private static View categoryRow(View list, String title) {
+        View titleView = findTitle(list, title);
+        if (titleView == null) {
+            throw new AssertionError("No category row titled " + title);
+        }
+        return (View) titleView.getParent();
+    }
+
+    /** Searches the hierarchy below view for a category title with exactly the given text. */
+    private static View findTitle(View view, String title) {
+        if (view.getId() == R.id.item_category_title && view instanceof TextView
+                && title.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTitle(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
